The goals and reminders tests only check the screens while the page that made the changes is still open. Nothing shows that a freshly opened goals page still displays the saved step and sleep goals. Nothing shows that a reopened reminders page lists the stored notes again, in the same order, with their times and on/off switches. A regression in reading back saved state would therefore go unnoticed.

Every reminder list check runs through assertAgree or row() on the same MainActivity instance that added, edited or switched the notes. A list that keeps its rows in memory would pass even if reading the notes back from DBService were broken. The goals test is similar. After the cancelled wheel it checks goal_bar_step_val and goal_bar_sleep_val on the page that did the saving, then reopens only the dashboard, which reads the step goal but not the goals page itself. The preference is checked, but nothing checks that the goals page rebuilds its labels from it.

The open helper already destroys the earlier MainActivity before it builds a new one on a given page. That makes it the right tool for a reopen. There is no need to recreate the controller by hand or to touch tearDown, because main simply points at the new instance afterwards. For goals, I reopen the page right after the cancel checks and expect "10000" and "7" again. The dashboard step that follows calls open("", 0), so it still destroys this page first and is unaffected.

For reminders, a separate test keeps the long add/edit/delete test focused. It adds a medicine note at 09:05 on Monday and a custom note at 18:40 on the weekend, each confirmed by assertAgree. After the second add, assertAgree is given "09:05" and "18:40", since the band's map is ordered by time. It then switches the newest note off. The existing test shows that switching a note off keeps it listed and leaves the band holding only the remaining on note, so assertAgree("09:05") is expected there.

After reopening, the list should hold 2 rows. Row 0 is the 18:40 note, because the newest note lists first, and its toggle should be unchecked. Row 1 is the 09:05 note with its toggle checked. The first item id should match DBService's first remind_id. I also assert that the band still holds exactly "09:05". Opening the page must not clear the band or re-send the off note.

One edge case is that open idles 2 s after the band connects. This gives the new page time to fill its list before row() reads laid-out children. row() adds its own 100 ms idle as well, so getChildAt should see both rows. I do not assert anything about the server after the reopen. assertAgree has already tied the server to DBService, and the reopen is about what the page reads back.

@@ -152,6 +152,11 @@
         assertEquals("10000", text(R.id.goal_bar_step_val));
         assertEquals("7", text(R.id.goal_bar_sleep_val));
         assertEquals(10000, intPref("total_target_steps_key"));
+
+        // A freshly opened goals page must show the saved goals again, read back from storage.
+        open("settings_goals_item_key", 2);
+        assertEquals("10000", text(R.id.goal_bar_step_val));
+        assertEquals("7", text(R.id.goal_bar_sleep_val));
 
         ConfigHelper.setSharePref(host.app, "setting", "TEMP_DAYSTEP", 2500);
         // Today's cached step count is seeded with today's date so the dashboard takes 2500 steps
@@ -306,6 +311,35 @@
     }
 
     @Test
+    public void remindersAreListedAgainAfterThePageIsReopened() throws Exception {
+        open("remind_item_key", 1);
+        host.click(R.id.btn_add);
+        remindActivity(a -> fill(a, R.id.remind_type_medicine, 9, 5, new int[] {R.id.remind_mon}, ""));
+        yes();
+        assertAgree("09:05");
+        host.click(R.id.btn_add);
+        remindActivity(a -> fill(a, R.id.remind_type_custom, 18, 40, new int[] {R.id.remind_sat, R.id.remind_sun}, "Walk"));
+        yes();
+        assertAgree("09:05", "18:40");
+        row(0).findViewById(R.id.togglebutton).performClick();
+        yes();
+        assertAgree("09:05");
+
+        // A fresh page must list the stored notes in the same order, with their times and switches,
+        // and leave the band's reminders as they were.
+        open("remind_item_key", 1);
+        List<RemindNotesData> db = new DBService(host.app).getRemindNotesList();
+        ListView list = (ListView) host.current.findViewById(R.id.listview_remind_notes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(db.get(0).remind_id, list.getAdapter().getItemId(0));
+        assertEquals("18:40", ((TextView) row(0).findViewById(R.id.textview_remind_time)).getText().toString());
+        assertFalse(((ToggleButton) row(0).findViewById(R.id.togglebutton)).isChecked());
+        assertEquals("09:05", ((TextView) row(1).findViewById(R.id.textview_remind_time)).getText().toString());
+        assertTrue(((ToggleButton) row(1).findViewById(R.id.togglebutton)).isChecked());
+        assertEquals(Arrays.asList("09:05"), new ArrayList<>(host.band.reminders.keySet()));
+    }
+
+    @Test
     public void stepsReminderValuesReachTheBandOnlyWhenOneIsBound() throws Exception {
         // An empty bind id means no band is bound.
         ConfigHelper.setSharePref(host.app, "setting", "CURRENT_BIND_ID_ITEM", "");
